A level file that has coins but no monsters loads with no coins at all. The loader always consumes one line looking for the monster section header, so when that section is absent the coin section's header is swallowed and every coin is silently dropped. Both sections should be optional, so levels without enemies still get their coins.

After the two map images load, `loadLevel` calls `data.readLine()` and compares the result with "MonsterData". It then calls `data.readLine()` again and compares that with "CoinData". Each check consumes its line whether it matches or not. When a level has a monster block, the first line is the header, the block is read, and the next line is "CoinData", so everything lines up. When a level has no monster block, the first read takes the "CoinData" header, fails the monster check and discards it. The second read then takes the coin count line, which fails the coin check, so no pickups are spawned. No error is raised.

Take a file whose lines after the next-level id are "CoinData", "2", "10,20", "30,40". Today the first read returns "CoinData", the monster block is skipped, the second read returns "2", the coin comparison fails, and the level has zero coins. With the fix the header is read once into a local `section`. It is not "MonsterData", so that block is skipped. It is checked again against "CoinData", which matches, and two pickups are spawned at (10,20) and (30,40). A level with both sections reads the next header only after the monster loop, so it still gets the same line as before and loads exactly as it does now.

I could detect the misplaced header inside the monster branch, or peek without consuming, but `TextReader` is only used here through `readLine`, `readInt`, `readCsvInt` and its `text` field, and I don't want to depend on anything else from it. Holding the already-read header in a local and reusing it is the smallest change that needs no new reader behaviour. I also switch the comparisons to `"MonsterData".equals(section)` and `"CoinData".equals(section)`. `readLine` probably returns null at the end of the text, and a level file that stops after the next-level id would otherwise throw from `compareTo` on the game thread. For files that do have the headers the result is the same as before.

If a level has no monster block, `techSprite` keeps whatever sheet was loaded before. No enemy is spawned in that case, so nothing reads it. The order stays fixed: MonsterData must still come before CoinData. A file with coins listed first and monsters after would still lose its monsters, and I leave that ordering as part of the format. The format comment above the parser should say that either section may be left out and that monsters come first when both are present. No caller or stored level format changes, so wl1, wl2 and the ending load as before.

A test should load a level that contains only a CoinData block and check that its pickups exist. Another should load a level with both blocks and check that the enemy and pickup counts are unchanged. A third, for a file ending right after the next-level id, would pin down that the load finishes with no enemies and no coins instead of throwing.

@@ -665,6 +665,7 @@
 		is.close();
 		// Level file format: player mode; "x,y,exitX,exitY"; next level id; "MonsterData", sprite
 		// folder, count, count lines of five values; "CoinData", count, count lines of "x,y".
+		// Either section may be left out; when both are present MonsterData comes first.
 		TextReader data = new TextReader(baos.toString());
 		TextReader lineReader = new TextReader("");
 		this.drawLoadingBar(0);
@@ -684,7 +685,10 @@
 		this.drawLoadingBar(50);
 		// The enemy sprite sheet is loaded before any enemy is spawned. backBuffer is loaded above
 		// because type-3 enemies cut their image from it.
-		if (data.readLine().compareTo("MonsterData") == 0) {
+		// The section header is read once, so a level without monsters still finds its CoinData
+		// header instead of losing it to the MonsterData check.
+		String section = data.readLine();
+		if ("MonsterData".equals(section)) {
 			this.techSprite = Image.createImage("/sprites/" + data.readLine() + "/sp.png");
 
 			short count = (short) data.readInt();
@@ -692,10 +696,11 @@
 				lineReader.text = data.readLine();
 				this.spawnEnemy(lineReader.readCsvInt(), lineReader.readCsvInt(), lineReader.readCsvInt(), lineReader.readCsvInt(), lineReader.readCsvInt());
 			}
+			section = data.readLine();
 		}
 
 		this.drawLoadingBar(75);
-		if (data.readLine().compareTo("CoinData") == 0) {
+		if ("CoinData".equals(section)) {
 			short count = (short) data.readInt();
 			for (int i = 0; i < count; i++) {
 				lineReader.text = data.readLine();
